When a user opens a singer's detail page from the favorites list and the favorites change in the meantime, coming back reloads the list and always throws focus to the first row. With a remote control and a long list, the user must scroll all the way down again. After such a reload, focus should return to the singer that was opened. If that singer is not among the reloaded rows, focus should land on the loaded row nearest the old position. Reloads that do not follow a visit to a detail page should still focus the first row.

The list reloads on start only when mIsUpdateData is set, and that flag is raised by a bus event saying the singer favorites have changed. When the page-one response arrives, the success handler checks that the flag is set, that this was a refresh and that the adapter has rows. It then calls RecyclerViewUitls.requestFocusWithFirstItem. There is no other choice of row in that branch, so every reload of this kind ends at the top whatever the user was doing before.

The cause is that nothing remembers where the user left from. onSkipToSingerDetailUI receives both the position and the PlayerBean, but it only passes the code on to DetailActivity.start and forgets the position. By the time the response arrives, the old rows have probably been replaced, so the screen itself can no longer say which row was selected. The information has to be kept at the moment the detail page is opened.

I keep two things: the singer's code and the row position. The code is the better key, because a reload can change the order. If somebody removes a singer on the detail page and adds it again, the server may well return it in another place, and the position alone would then point at a stranger. The position is the fallback for when the code is no longer among the rows.

Take twelve rows, with the singer at position 7 opened and still a favorite afterwards, while some other change raised the event. Today the handler sees the flag, the refresh and a non-empty adapter, and focuses position 0. With the new behaviour the lookup walks the reloaded rows, finds the matching code at position 7, or wherever it now sits, and focuses that row instead.

Now take the same twelve rows, but the singer at position 7 is removed on the detail page. Eleven rows come back and no code matches. The fallback takes the smaller of 7 and 10, so focus goes to position 7, which is the singer that followed the removed one if the order is otherwise unchanged. If the removed singer was the last, at position 11, the smaller of 11 and 10 gives 10, the new last row. Today both cases land on position 0.

A reload starts from page one, so a singer opened far down a long list may not be in the first response even though it is still a favorite. The same fallback then picks the last loaded row, the nearest one available. I considered asking for more rows in the reload so that the old position is always covered. That changes what is sent to the server and ties focus to paging, which is more than this need justifies. Landing at the end of the first page is already much closer than the top.

Focusing an arbitrary row needs more care than focusing the first one, because the target may be off screen and have no view yet. I call scrollToPosition first and then post the focus request, so that layout should have run before the view holder is looked up. The runnable works on a local reference to the RecyclerView rather than on the field. The view may be torn down between the post and the run, and I do not want to depend on what the field holds by then.

Within the row I ask R.id.cl_singer_info to take focus. That is probably the focusable singer area of the row, but it should be confirmed against the row layout. If the holder is missing, the view is missing or it refuses focus, the list itself is asked for focus, and by default RecyclerView offers that to its children first. That way a failed lookup does not leave the remote without a target in the list.

The remembered singer must not outlive its purpose. Suppose a user opens a singer, returns with nothing changed, then goes elsewhere and adds a favorite. The next reload has nothing to do with that earlier singer, and the first row is the right target, as it is today. So onStart drops the record when the flag is not set. In that case there is no reload and this code leaves focus alone.

The other place to drop it is the response that answers the reload. I do this inside the branch for an update-driven refresh and not beside the line that clears mIsUpdateData, because that line also runs for ordinary page responses. A page response can arrive while the user is already on the detail page, and clearing the record there would lose the row before the user comes back. The record is also dropped when the reload returns no rows, so a list that is filled again later starts at the top.

If the reload fails, the existing comment says the flag stays set and the next onStart reloads again. The record is left alone in that case too, so the retry still knows which singer to return to. One narrow case remains. If the user opens another singer while a reload is still pending, the pending response uses up the new record, and a further change made there ends at the first row. That is no worse than today, and I accept it rather than add more state.

One assumption is worth stating: the position passed to onSkipToSingerDetailUI is probably an index into the adapter's items. If the adapter ever put a header above the rows, the fallback would be off by that header, though the lookup by code and the scroll would need the same correction. A null code counts as no record at all, so such a row simply behaves as it does now and leads to the first one.

For the rest of the program nothing needs to change. PersonFavoritesFragment refers to this fragment by its class and the view binding takes it as a target, and both keep working because only private members are new and the listener signatures stay the same. The visible difference is the focus target after a reload that follows a detail visit. The class comment describes where focus moves, so it should say this as well.

A test should pin the chosen row for five situations: the singer still present, present but moved, removed from the middle, removed from the end, and never opened. The last must still give the first row. It should also check that a return without an update event forgets the singer, and that a later reload then goes to the top. Finally, a page response without a refresh that arrives during the detail visit must leave the remembered singer in place.

@@ -6,7 +6,8 @@
  * updateTotalNumber also asks for the next page when too few rows are loaded or the last row is on
  * screen, so scrolling and each response can chain further requests. Loading and deletion share
  * the paging state (mCurrentPage, mPageSize, mHasMore, mTotalNumber). mIsUpdateData, raised by a
- * bus event, makes the next start reload from page one and move focus.
+ * bus event, makes the next start reload from page one and move focus: back to the singer whose
+ * detail page was opened from here, or to the first row when there was no such visit.
  */
 package com.torrono.ott.blkg.biz.personal.fragment;
 
@@ -103,6 +104,17 @@
      * next successful response uses it to choose where focus goes before clearing it.
      */
     private boolean mIsUpdateData;          // 是否需要更新
+
+    /**
+     * Code of the singer whose detail page was opened from this list, or null when there is no
+     * visit to return from. Only a reload caused by an update event uses it.
+     */
+    private String mOpenedSingerCode;       // 进入详情页的歌手编码
+    /**
+     * Row of that singer when it was opened; the fallback when the reloaded rows no longer contain
+     * the singer.
+     */
+    private int mOpenedSingerPosition = RecyclerView.NO_POSITION;       // 进入详情页的歌手位置
     // ————————————————————————————————————————————————覆写相关特定方法——————————————————————————————————————————
 
     @Override
@@ -234,10 +246,15 @@
                     // adapter's item list.
                     updateEmpty();
                     updateTotalNumber();
-                    // Focus jumps to the first row only for a page-one reload caused by an update
-                    // event, not during ordinary paging.
-                    if (mIsUpdateData && refreshData && mAdapter.getItemCount() > 0) {
-                        RecyclerViewUitls.requestFocusWithFirstItem(mRecyclerView);
+                    // Focus moves only for a page-one reload caused by an update event, not during
+                    // ordinary paging.
+                    if (mIsUpdateData && refreshData) {
+                        if (mAdapter.getItemCount() > 0) {
+                            restoreFocusAfterReload();
+                        }
+                        // Dropped here and not for every response: an ordinary page may arrive
+                        // while the user is still on the detail page.
+                        clearOpenedSinger();
                     }
                     // The flag is cleared only on this path; the else branch and onError leave it
                     // set, so the next onStart reloads again.
@@ -267,6 +284,10 @@
         // onRequestData are kept.
         if(mIsUpdateData){   // 需要更新时重新请求
             requestFavoritesPlayerList(true);
+        } else {
+            // Back without a change: nothing is reloaded, so a later reload must not return to
+            // this singer.
+            clearOpenedSinger();
         }
     }
 
@@ -285,6 +306,57 @@
         if (mIsUpdateData && isEmpty) {
             mTvConfirm.requestFocus();
         }
+    }
+
+    // ————————————————————————————————————————————————焦点恢复相关——————————————————————————————————————————
+
+    /**
+     * Moves focus after a reload caused by an update event. Must run after the new rows are in the
+     * adapter, because the singer is looked up there.
+     */
+    private void restoreFocusAfterReload() {
+        if (mOpenedSingerCode == null) {    // 没有进入过详情页，焦点回到第一项
+            RecyclerViewUitls.requestFocusWithFirstItem(mRecyclerView);
+        } else {
+            requestFocusAtPosition(findOpenedSingerPosition());
+        }
+    }
+
+    /**
+     * Returns the current row of the opened singer, or the loaded row nearest to its old position
+     * when the singer is not among the loaded rows.
+     */
+    private int findOpenedSingerPosition() {
+        List<PlayerBean> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (mOpenedSingerCode.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        // Example: the singer in row 11 of 12 rows was removed, so row 10 is now the last one.
+        return Math.min(mOpenedSingerPosition, items.size() - 1);
+    }
+
+    private void requestFocusAtPosition(final int position) {
+        // The local reference keeps the posted task independent of the bound field.
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.scrollToPosition(position);
+        // The row may be off screen and gets its view only in the next layout, so focus waits.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                View singerInfo = holder == null ? null : holder.itemView.findViewById(R.id.cl_singer_info);
+                if (singerInfo == null || !singerInfo.requestFocus()) {
+                    recyclerView.requestFocus();    // 找不到对应项时，由列表自行分配焦点
+                }
+            }
+        });
+    }
+
+    private void clearOpenedSinger() {
+        mOpenedSingerCode = null;
+        mOpenedSingerPosition = RecyclerView.NO_POSITION;
     }
 
     // ————————————————————————————————————————————————统计相关——————————————————————————————————————————
@@ -371,6 +443,9 @@
 
     @Override
     public void onSkipToSingerDetailUI(int position, PlayerBean playerBean) {
+        // Remembered so that a reload on return can bring focus back to this singer.
+        mOpenedSingerCode = playerBean.getCode();
+        mOpenedSingerPosition = position;
         // The detail page is opened with the singer's code.
         DetailActivity.start(getContext(), "singer_detail", playerBean.getCode());
     }
